The plaza tab screen leaves no trace of its own decisions. When the second button is stuck or wrongly enabled, or the screen opens on an unexpected page, the log doesn't say which category was asked about, what the server answered, how long it took, whether the request failed, or that the requested tab index was out of range. Please make the screen report these things in the device log, with problems standing out from routine events, so such cases can be diagnosed. What the user sees, and how failures are handled, must stay the same.

The second button depends on a server reply, and that dependency is silent today. `gainArgee` sends `categoryId`, reads `publicUserQA` from the reply and passes the result to `you_button.setEnabled`. If the button ends up in the wrong state, I can think of several causes: the server said so, the request failed, the reply is still on its way, or the category was never supplied. Nothing in these lines helps me tell them apart.

The opening page has a similar gap. The `tabindex` extra is read and handed to `selectTab` in a single expression, with 0 as the default. A missing extra and an explicit 0 therefore look identical, and `ViewPager` quietly clamps an index beyond its pages. A caller sending a bad index gets a plausible screen and no hint that the value was wrong.

I use the platform `Log` class with one tag for the whole fragment. Routine events go out at debug level. A missing category, an out-of-range index and a failed request are warnings, and a reply without the flag is an error. That separation matters because someone filtering at warning level should see only the cases worth investigating, not every page swipe.

For the request, I log once when it is sent and once when it ends, either way, with the category and elapsed milliseconds at the end. The time comes from `System.nanoTime`, since the wall clock can jump while a request is in flight. I don't log the reply body: it may be long, and the parsed flag is the only part this screen uses. A small helper does the subtraction so the success and failure messages measure the same thing.

The failure path needs more than an extra line, because `errorListener` is currently passed straight through. I could add logging to that inherited listener instead, but it is probably shared with other screens and would know neither the category nor the start time. So I pass a listener that logs and then calls `errorListener.onErrorResponse(error)` with the same error object. Whatever the inherited listener does for the user still happens, after the log line. The one subtle difference is that the field is now read when the failure arrives rather than when the request is sent, and it has to be non-null at that point. It is probably set once in the base class, but that is worth checking.

Two null cases deserve care. `networkResponse` on a `VolleyError` is null when no reply arrived, such as on a timeout, so the message says "no reply" there and gives the HTTP status otherwise. The parsed flag is held in a `Boolean`, and `setEnabled` unboxes it, so a null would throw at that call. Whether `parseJsonBoolean` can return null still has to be checked. I deliberately don't choose a fallback for the button, because that would be a behaviour decision; I only log an error beforehand, so that any crash is preceded by the category and the reason.

Take an intent with `tabindex` 5 and category "12". Today `selectTab(5)` runs and nothing is recorded. With the new lines, `selectTab(5)` still runs, but first a warning says "tabindex 5 is outside the 2 pages, the nearest page is shown, categoryId=12". Without the extra, the index is still 0 and the debug line reads "opening page 0 (no tabindex extra), categoryId=12", which makes the default distinguishable from a request for page 0.

Now take a request for the same category that fails with status 503 after 240 ms. At present the error goes to `errorListener` and this class says nothing. Afterwards the log holds "publicUserQA request failed (HTTP 503) after 240 ms, categoryId=12" with the error attached, and `errorListener` then receives that error. The button is not touched in either case, so its state is whatever it was before the call.

Page changes are recorded in `finishUpdate`, inside the existing comparison with `currentTab`. That method can run without a page change, so logging outside the condition would flood the output. Logging there also covers both swipes and button presses without adding a line to each click case. I write the message before `currentTab` is overwritten so it carries both the old and the new index, and the colour branches below still see the same value.

A test should pin down that a failed request reaches `errorListener` exactly once with the original error, both with and without a `networkResponse`, and that the flag still drives the button for true and false. It should also cover indices -1, 0, 1 and 2, expecting warnings only for the outer two. `ExpertJobsTest` creates this fragment with its no-argument constructor, which still works, and the only things added at class level are a constant string and a static helper method, so construction alone makes no logging call.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivetro.api.RemoteApi;
 import com.mivetro.util.AppUtils;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class PlazaListFragment extends NavBarFragment implements View.OnClickListener {
+    private static final String TAG = "PlazaListFragment";
+
     PlazaFragment plazaFragment;
     String categoryId;
     @Bind(R.id.note_viewpager)
@@ -100,7 +104,16 @@
         // A child fragment manager ties the pages' fragment transactions to this fragment rather
         // than to the activity.
         viewPager.setAdapter(new TabPagerAdapter(this.getChildFragmentManager()));
-        selectTab(getActivityIntent().getIntExtra("tabindex", 0));
+        int tabIndex = getActivityIntent().getIntExtra("tabindex", 0);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            // ViewPager clamps such an index silently, so this line is the only trace of it.
+            Log.w(TAG, "tabindex " + tabIndex + " is outside the " + fragments.size()
+                    + " pages, the nearest page is shown, categoryId=" + categoryId);
+        } else {
+            String origin = getActivityIntent().hasExtra("tabindex") ? "" : " (no tabindex extra)";
+            Log.d(TAG, "opening page " + tabIndex + origin + ", categoryId=" + categoryId);
+        }
+        selectTab(tabIndex);
     }
 
     @Override
@@ -150,7 +163,9 @@
             // Only a page change repaints; with two pages, the two branches cover every index the
             // pager can report.
             if (viewPager.getCurrentItem() != currentTab) {
-                currentTab = viewPager.getCurrentItem();
+                int shownTab = viewPager.getCurrentItem();
+                Log.d(TAG, "page changed from " + currentTab + " to " + shownTab);
+                currentTab = shownTab;
                 if (currentTab == 0) {
                     me_button.setBackgroundColor(getResources().getColor(R.color.appcolor));
                     you_button.setBackgroundColor(getResources().getColor(R.color.white));
@@ -169,13 +184,41 @@
 
     public void gainArgee() {
         // Asks the server about this category and reads the publicUserQA flag from the reply;
-        // failures go to the inherited errorListener.
+        // failures are logged here and then go to the inherited errorListener.
+        if (categoryId == null) {
+            Log.w(TAG, "requesting publicUserQA without a categoryId");
+        } else {
+            Log.d(TAG, "requesting publicUserQA, categoryId=" + categoryId);
+        }
+        final long startedAt = System.nanoTime();
         RemoteApi.getInstance().gainArgee(getContext(), categoryId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Boolean content = AppUtils.parseJsonBoolean(response, "publicUserQA");
+                if (content == null) {
+                    // setEnabled unboxes the flag, so a missing one fails right after this line.
+                    Log.e(TAG, "no publicUserQA in the reply after " + millisSince(startedAt)
+                            + " ms, categoryId=" + categoryId);
+                } else {
+                    Log.d(TAG, "publicUserQA=" + content + " after " + millisSince(startedAt)
+                            + " ms, categoryId=" + categoryId);
+                }
                 you_button.setEnabled(content);
             }
-        }, errorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no reply came back at all, e.g. on a timeout.
+                String status = error.networkResponse == null
+                        ? "no reply" : "HTTP " + error.networkResponse.statusCode;
+                Log.w(TAG, "publicUserQA request failed (" + status + ") after "
+                        + millisSince(startedAt) + " ms, categoryId=" + categoryId, error);
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 }
